The delete confirmation reports success even when nothing was deleted. If the row behind the dialog has already been removed, for example from another screen or by a second confirmation, pressing the delete button still shows the "deleted" toast and tells other screens that a deletion happened. The toast and the notification should only follow when a row was actually removed, so neither the user nor listening screens are misled.

Right now onDelete calls the content resolver's delete with the selection "_id = ?" and the id as its only argument. It then unconditionally shows the toast for mToastId and posts a DeleteEvent carrying mUri and mId on the bus. The resolver's delete returns the number of rows it removed, but that count is thrown away. So the dialog's feedback rests on the assumption that the row still exists when the user confirms. That assumption is easy to break. The dialog can stay open while the same record is removed elsewhere. After recreation, the arguments still carry an id that may be stale. In both cases the user is told something was deleted when it wasn't, and every subscriber to DeleteEvent reacts to a deletion that never took place.

The fix is to keep the count that delete returns and leave the method early when it is zero. Only a positive count leads to the toast and the event. I considered showing a different "nothing to delete" toast instead. But that needs a new string resource, and the three ids the dialog gets are chosen by its callers, so I would rather stay silent than invent text. I also considered moving the check into the ButtonCallback in onCreateDialog. Keeping it in onDelete is better: that is where the deletion and its announcements already live, and any future caller of onDelete gets the same guarantee. The method stays void and package-private final, so nothing that calls newInstance is affected. The lymphocyte and note fragments keep passing their content URIs and ids exactly as before.

Two examples. For id 42 where the row exists, delete returns 1 under both the present and the new lines, and the user sees the toast while listeners receive DeleteEvent(mUri, 42). For id 42 where the row was already removed, delete returns 0. Today the toast still appears and DeleteEvent(mUri, 42) is still posted. With the change, onDelete returns right after the delete call, with no toast and no event. I test for zero rather than for exactly one. That way a provider that reports more than one row for an id still counts as a successful deletion, and the old behaviour is kept in that case.

One edge needs checking. If one of the app's content providers always returns 0 from delete instead of the real count, this change would silence the toast and the event for that provider even when the deletion works. The providers behind LymphocyteColumns and NoteColumns probably return the count from the database delete, but that still has to be confirmed. The file's header comment says onDelete deletes the row, shows the toast and posts the event, which stops being unconditionally true, so I update it. I also extend the onDelete Javadoc to describe the zero-row case.

A test should run onDelete against a provider with an existing row and assert that the toast is shown and one DeleteEvent is posted. It should then run onDelete again with the same id, assert that no further DeleteEvent is posted, and check that the resolver's delete was still called.

@@ -1,8 +1,9 @@
 /*
  * Confirms and then removes one row behind a content URI. newInstance packs the URI, the row id
  * and three string resource ids into fragment arguments. onCreate unpacks them into fields before
- * onCreateDialog uses them. The positive button calls onDelete, which deletes the matching row,
- * shows the toast and posts a DeleteEvent on the application bus so other screens can react.
+ * onCreateDialog uses them. The positive button calls onDelete, which deletes the matching row
+ * and, only if the content resolver reports a row as deleted, shows the toast and posts a
+ * DeleteEvent on the application bus so other screens can react.
  */
 package edu.dalradex.frat.ui.util;
 
@@ -61,12 +62,19 @@
 
     /**
      * Runs only from the positive button, while attached to an activity. Listeners get the event
-     * after delete has returned, so they see the row already gone.
+     * after delete has returned, so they see the row already gone. When no row matches, for
+     * instance because it was removed elsewhere while the dialog was open, neither the toast nor
+     * the event follows, since nothing was deleted.
      */
     final void onDelete() {
         // Selects the row by its _id column, passing the id as a bound argument. For id 42, the
         // selection argument is "42".
-        getActivity().getContentResolver().delete(mUri, "_id = ?", new String[] {Long.toString(mId)});
+        int deleted = getActivity().getContentResolver().delete(mUri, "_id = ?",
+                new String[] {Long.toString(mId)});
+        if (deleted == 0) {
+            // The row is already gone; announcing a deletion here would be false.
+            return;
+        }
         Toast.makeText(getActivity(), mToastId, Toast.LENGTH_SHORT).show();
         mBus.post(new DeleteEvent(mUri, mId));
     }
